Tapping the map can select zones the label overlay never draws. The tap currently considers every visible zone on the current level: zones of another mission, zones too far from the view centre, and all zones once the map is zoomed out past the outline limit. It even selects zones while labels are switched off in the filter settings. The manager is then told about a zone the user cannot see. A tap should only pick a zone the overlay is actually showing, as an outline or as a numbered marker, and should do nothing while labels are hidden.

Today the overlay decides what to draw and what to select with two unrelated rules. `drawLabels` outlines a zone only while `painter.getDiagonalScale()` is under 400. The zone's centroid must also be within 200 of `painter.getCenter()`, and the zone must be invalid or belong to the current mission and lie on the current floor. `drawSelectedLabels` puts a numbered marker on any visible zone whose centroid is on the current level and whose layer-data entry is a non-null Integer. `findNearestLabel` ignores both rules. It loops over `labelModel.getVisibleZones()`, keeps every zone whose centroid `isOnLevel` the current level, and picks the closest one under 100 that also beats the `200f / (scale * scaleFactor)` threshold.

So the set of tappable zones is bigger than the set of zones on screen. That causes the bug. `setVertices` passes whatever `findNearestLabel` returns to `labelModel.notifyZoneChanged` in an authorized environment. The manager hears about zones the user never saw. Take a valid zone whose building id is 7 while the current mission has id 3. `isForCurrentUser` is false, so `drawLabels` skips it and no outline or name appears. If layer data has no number for it, nothing marks it at all. A tap near its centroid still picks it, because the only check in `findNearestLabel` is the level. Zooming out is worse. With a diagonal scale of 450 no outline is drawn for any zone, yet every zone on the level stays tappable.

The third gap is the filter switch. `draw` returns at once when `isEnabled()` is false, which means `FilterSettings.getInstance().showLabels` is off. `setVertices` never asks that question. With labels hidden the map shows no zones at all, but a tap can still select one and notify the manager.

I want one notion of "drawn" that both painting and tapping use. The outline condition is currently written inline inside the loop in `drawLabels`, so it cannot be reused. I will move the per-zone part into a private `isOutlined(Geofence)`. It covers the centroid-to-centre distance under 200 and the validity, mission and floor test. `drawLabels` then calls it in the same loop at the same point. It keeps its own `getZones() == null` early return and its own diagonal-scale check around the loop. Drawing stays exactly as it is, including the call to `painter.drawLabels` with a possibly empty list while the scale is under 400. The short-circuit order also stays: `isForCurrentUser` and `isOnCurrentFloor` are evaluated only for valid zones within range, as now.

The marker side has the same problem: the rule for having a number lives inline in `drawSelectedLabels`. I will move the lookup into a private `getMarkerNumber(Geofence)`. It returns null when `getLayerData()` is null. Otherwise it returns the cast value for `String.valueOf(label.getRegionId2())`. The comment about the Integer cast and the ClassCastException moves with it. `drawSelectedLabels` keeps its null guard and its level check, and draws when the returned number is non-null, so markers look exactly as before.

With those two helpers, `findNearestLabel` can ask the right question. A candidate must still have its centroid on the current level. It must also either be outlined or carry a marker. For the outline branch I compute once, before the loop, whether `drawLabels` would draw outlines at all. That needs `labelModel.getZones()` to be non-null and the diagonal scale to be under 400. It is the same pair of conditions `drawLabels` checks before it reaches its loop. Without that flag, a zone would count as outlined at a scale where nothing is outlined, and the zoomed-out case would stay broken.

I considered a different approach: have `drawLabels` and `drawSelectedLabels` record the zones they painted in a field, and let the tap read that list. The code points that way, since drawing already walks exactly these zones. But it ties selection to the last frame. It also needs extra state, and it goes stale if the painter's centre or scale changes between a draw and a tap. Evaluating the same predicates against the painter at tap time has neither problem. It also keeps the two methods plain functions of the model and the painter, as they are now.

I keep the level check in `findNearestLabel` even for invalid zones, although `drawLabels` outlines invalid zones regardless of floor. The tap already requires the centroid on the current level. Numbered markers follow the same rule. Comparing tap distances across floors is probably not meaningful either. So the candidate set is now a subset of the old one, which is the safe direction for this fix. The distance computation, the 100 starting minimum, the `Random` adjustment and the final threshold all stay the same. Among zones that remain candidates, the winner is chosen exactly as before.

For the filter switch, `setVertices` will return at the top of its try block when `isEnabled()` is false. I place it inside the try so that anything thrown while reading the filter settings is logged like every other failure there, instead of reaching the map view's event handling. The other map callbacks already do nothing, so this is the only entry point that needs the guard.

There are two edge cases about exceptions. `isForCurrentUser` still fails when there is no current mission. It now runs during a tap for valid, nearby, on-level zones while outlines are drawn. That failure is caught and logged in `setVertices`, and no zone is selected. The draw path would hit the same failure for that zone anyway. The other case is the marker branch. It now reads layer data during a tap, so a value that is not an Integer throws ClassCastException there too. It is caught and logged the same way, and `drawSelectedLabels` already fails on such data. The outline test is evaluated first, so for an outlined zone the layer data is not consulted at all.

Now the examples under the new lines. The other-mission zone with building id 7 and no layer-data entry is no longer a candidate, and a tap next to it returns null, so the manager hears nothing. If layer data maps its region id to 5, it shows a yellow marker with "5". It is tappable again, which matches what the user sees. At a diagonal scale of 450, `outlinesDrawn` is false, so only zones carrying a number compete. Before, every zone on the level did. With `showLabels` off, `setVertices` returns before looking anything up. A valid zone of the current mission, on the current floor and within 200 of the centre, is selected at a scale under 400 exactly as today.

Some comments have to follow the change. The header comment describes the tap as picking "the nearest zone on the current level". It will say that the choice is among zones the overlay draws, and that the manager is notified only while labels are shown. The Javadoc on `findNearestLabel` gets the new candidate rule. The comment on invalid zones moves to `isOutlined`, where the condition now lives. The comment on the 400 scale limit in `drawLabels` stays true as written.

A test should pin down these cases. A hidden other-mission zone is never passed to `notifyZoneChanged`. At a diagonal scale of 400 or more only zones with a layer-data number are selectable. A tap with `showLabels` false notifies nothing. An ordinary outlined zone on the current floor is still selected when tapped near its centroid. A tap on a numbered zone of another mission should also still select it, since its marker is on screen.

@@ -2,7 +2,8 @@
  * Draws zone outlines with their names, plus numbered markers from the zone manager's layer data,
  * and reports a tapped zone back to the manager. draw outlines and names the zones first, then
  * puts the numbered markers over them. A tap goes through setVertices, which picks the nearest
- * zone on the current level and notifies the manager only in an authorized environment; the other
+ * zone on the current level among those the overlay actually draws (outlined or numbered) and
+ * notifies the manager only while labels are shown and in an authorized environment; the other
  * map events are ignored.
  */
 package app.map.overlay;
@@ -46,10 +47,7 @@
         // collected and named in one drawLabels call after all outlines.
         if (painter.getDiagonalScale() < 400.0) {
             for (Geofence label : labels) {
-                // An invalid zone passes regardless of mission or floor; a valid one must belong
-                // to the current mission and lie on the current floor.
-                if (label.getArea().getCentroid().distanceTo(painter.getCenter()) < 200.0
-                        && (!label.isValid() || (isForCurrentUser(label) && isOnCurrentFloor(label.getArea()))) ) {
+                if (isOutlined(label)) {
                     int color = getLabelColor(label);
                     Polygon polygon = label.getArea();
                     polygon.setLevel(color);
@@ -66,6 +64,17 @@
         }
     }
 
+    /**
+     * Whether drawLabels outlines the zone, given that outlines are drawn at all (zones loaded and
+     * diagonal scale under 400, which the caller checks).
+     */
+    private boolean isOutlined(Geofence label) {
+        // An invalid zone passes regardless of mission or floor; a valid one must belong
+        // to the current mission and lie on the current floor.
+        return label.getArea().getCentroid().distanceTo(painter.getCenter()) < 200.0
+                && (!label.isValid() || (isForCurrentUser(label) && isOnCurrentFloor(label.getArea())));
+    }
+
     private void drawSelectedLabels() {
         if (labelModel.getLayerData() == null) return;
 
@@ -73,13 +82,22 @@
         List<Geofence> labels = labelModel.getVisibleZones();
         for (Geofence label : labels) {
             if (label.getArea().getCentroid().isOnLevel(mapView.getNaoMapController().getCurrentLevel())) {
-                // Layer data is keyed by the region id as a string; its value must be an Integer
-                // or null, or the cast throws ClassCastException.
-                Integer data = (Integer) labelModel.getLayerData().get(String.valueOf(label.getRegionId2()));
+                Integer data = getMarkerNumber(label);
                 if (data != null)
                     drawLabel(label, data);
             }
         }
+    }
+
+    /**
+     * The number drawSelectedLabels shows for the zone, or null when it shows none (no layer data
+     * or no entry for the zone).
+     */
+    private Integer getMarkerNumber(Geofence label) {
+        if (labelModel.getLayerData() == null) return null;
+        // Layer data is keyed by the region id as a string; its value must be an Integer
+        // or null, or the cast throws ClassCastException.
+        return (Integer) labelModel.getLayerData().get(String.valueOf(label.getRegionId2()));
     }
 
     private void drawLabel(Geofence label, int number) {
@@ -92,15 +110,20 @@
 
     /**
      * Same rule as for beacons: only zones on the current level within 100 compete, and the winner
-     * must be under 200/(scale*scaleFactor).
+     * must be under 200/(scale*scaleFactor). A zone competes only if draw shows it, either as an
+     * outline (same rule and scale limit as drawLabels) or as a numbered marker, so a tap never
+     * picks a zone the user cannot see.
      */
     private Geofence findNearestLabel(float[] screen) {
         double minDistance = 100;
         Geofence bestGeofence = null;
+        // Outlines exist only when drawLabels gets past its own checks before the loop.
+        boolean outlinesDrawn = labelModel.getZones() != null && painter.getDiagonalScale() < 400.0;
         List<Geofence> candidates = labelModel.getVisibleZones();
         for (Geofence c : candidates) {
             GeoPoint center = c.getArea().getCentroid();
-            if (center.isOnLevel(mapView.getNaoMapController().getCurrentLevel())) {
+            if (center.isOnLevel(mapView.getNaoMapController().getCurrentLevel())
+                    && ((outlinesDrawn && isOutlined(c)) || getMarkerNumber(c) != null)) {
                 // Random.nextInt(1) returns 0, so every distance is lowered by the same 0.001 and
                 // the order does not change.
                 double distance = center.distanceTo(painter.toGeoPoint(screen)) + (new Random().nextInt(1)-1)/1000d;
@@ -152,6 +175,8 @@
         // Any exception is logged and not rethrown, so a failing lookup never reaches the map
         // view's event handling.
         try {
+            // While labels are hidden nothing is drawn, so a tap must not select a zone either.
+            if (!isEnabled()) return;
             Geofence nearest = findNearestLabel(screen);
             if (nearest != null && AppEnvironment.getInstance().isAuthorized()) {
                 labelModel.notifyZoneChanged(nearest);
